The text body accepts any CharSequence, but it only draws two kinds: a String and an AnnotatedText. Anything else, such as a StringBuilder, takes up a place in the composition and shows nothing, with no sign of what went wrong.

Any non-null text should appear on screen. A value that is neither String nor AnnotatedText should look exactly as a String with the same characters would, with the same color, line limit, overflow, wrap and style. String and AnnotatedText must render as they do today, and a null text should still draw nothing. The comments should say what callers can expect.

The field and the constructor parameter are both typed as CharSequence, so the class promises to take any text. The body does not keep that promise. It tests for String, then for AnnotatedText, and whatever remains falls into a last branch that opens the group with key 365973625 and has no drawing call after it. A perfectly good text of a third type therefore disappears. Since no exception is raised, the only symptom is a blank spot, which is hard to trace back to the runtime type of an argument.

The cause is that the plain path is tied to String when it only needs characters. TextComponent.Text receives a String here, and every CharSequence can supply one through toString(), whose contract is to return the same characters in the same order. So the conversion is cheap to express and needs nothing from outside the language. The real distinction is between AnnotatedText, which has its own renderer, and everything else that is not null.

I want the branches to state that distinction directly. That means asking about AnnotatedText first, and then letting any other non-null value take the plain path. If I kept the present order, the first condition would have to be a negated type test combined with a null test, which reads worse. Swapping the order is safe for the two types handled today: String is final and is not an AnnotatedText, so no value can match both tests, and each still reaches the same call with the same arguments.

The alternative the code suggests is to keep the String branch and fill the last one with a second call to TextComponent.Text. I reject it because that call has a long positional argument list ending in the mask 54776, and two copies would have to be kept in step by hand. Another idea is to convert the value once in the constructor, but the text field is public and holds exactly what was passed in, so I prefer to leave its contents alone and convert where the value is drawn.

The group keys need a decision. The keys exist so that a switch between the two renderers replaces the earlier group. Plain text of every type now goes through one renderer, so it should share the key that String has, 365179126. If the text moves from a String to a StringBuilder, the composition then sees the same group again, which fits the fact that the same call sits inside it. AnnotatedText keeps 365538943, and the empty branch keeps 365973625, now reached for null only.

Take a StringBuilder holding "Hello" with maxLines 2. Under the present lines both instanceof tests are false, so group 365973625 opens and closes and nothing is drawn. Under the new lines the AnnotatedText test is false, the value is not null, and TextComponent.Text receives the String "Hello" with an IntState made from 2, inside group 365179126. The String "Hello" gives that same call before and after, because toString() on a String returns the string itself. A null text fails every test in both versions and ends in the empty group.

Null deserves the explicit check. Today it slips through harmlessly, because instanceof is false for null. A bare final else that calls toString() would turn that quiet case into a NullPointerException. Keeping a separate branch for it preserves the current result, and a short comment there explains why an empty group remains.

There are two limits I would rather write down than leave to be discovered. First, a CharSequence may carry styling beside its characters, and toString() drops it, so such a value appears as plain text. Second, a mutable value is read when the body runs, so altering it afterwards shows nothing new until another run. The callbacks also matter to callers: only the AnnotatedText call gets onTextLayout, onClick and onLongClick, and the newly drawn types do not change that. I put this beside the constructor's parameter notes, where someone passing a callback would look, and the header comment has to stop saying that only a String takes the plain path.

A test should pin down four inputs: a String, a StringBuilder with the same characters, an AnnotatedText and null. The first two should yield identical arguments to TextComponent.Text, apart from the fresh IntState, and open the same group key. The third should reach MessageUiKt.ClickableMessageText with its callbacks, and null should draw nothing and not throw. Changing the StringBuilder between two runs of the body is worth a case too, since the second run should pass the new characters.

@@ -1,8 +1,10 @@
 /*
  * Renders a text value in one of two ways, chosen by its runtime type each time it runs as a
- * composable body. A String goes to TextComponent.Text with the color, line limit, overflow, wrap
- * and style, while AnnotatedText goes to MessageUiKt.ClickableMessageText, the only path that
- * receives the layout and click callbacks.
+ * composable body. AnnotatedText goes to MessageUiKt.ClickableMessageText, the only path that
+ * receives the layout and click callbacks. Every other CharSequence, whether a String or not, goes
+ * to TextComponent.Text as its plain characters, with the color, line limit, overflow, wrap and
+ * style. Styling that such a value carries beside its characters is not drawn. A null text draws
+ * nothing.
  */
 package app.chat.ui2;
 
@@ -20,6 +22,8 @@
 
 public final class TextLambda implements Function2 {
     public final int maxLines;
+    // May be any CharSequence. Unless it is AnnotatedText, its characters are read anew on each run
+    // of the body, so a change made to a mutable value shows only from the next run on.
     public final CharSequence text;
     public final Modifier2 modifier;
     public final long color;
@@ -32,6 +36,9 @@
 
     /**
      * Parameters i, i2 and i3 become maxLines, overflow and softWrap, in that order.
+     * Parameters function1, function0 and function02 become onTextLayout, onClick and onLongClick.
+     * These three are used only when charSequence is AnnotatedText; any other text is drawn without
+     * them.
      */
     public TextLambda(CharSequence charSequence, Modifier2 modifier, long j, int i, int i2, int i3, TextStyle2 textStyle, Function1 function1, Function0 function0, Function0 function02) {
         this.text = charSequence;
@@ -53,22 +60,25 @@
         // Runs the body unless the low two flag bits equal 2 and the composer can skip.
         if((iIntValue & 3) != 2 || !composerImpl.getSkipping()) {
             CharSequence charSequence = this.text;
-            // Each branch opens a group with its own key, so switching the text between String and
-            // AnnotatedText replaces the earlier group instead of reusing it.
-            if(charSequence instanceof String) {
+            // Each branch opens a group with its own key, so switching the text between AnnotatedText
+            // and plain text replaces the earlier group instead of reusing it. All plain text shares
+            // one key, so switching between a String and another CharSequence keeps the same key.
+            if(charSequence instanceof AnnotatedText) {
+                composerImpl.startReplaceableGroup(365538943);
+                MessageUiKt.ClickableMessageText(this.modifier, (AnnotatedText)charSequence, this.textStyle, this.color, this.softWrap, this.overflow, this.onTextLayout, this.onClick, this.onLongClick, composerImpl, 0, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else if(charSequence != null) {
                 composerImpl.startReplaceableGroup(365179126);
-                String str = (String)charSequence;
+                // A String returns itself here; any other type gives its characters without styling.
+                String str = charSequence.toString();
                 Modifier2 modifier = this.modifier;
                 long j = this.color;
                 // maxLines is wrapped in a new IntState on each run of this branch.
                 IntState intState = new IntState(this.maxLines);
                 TextComponent.Text(str, modifier, j, 0L, null, null, null, 0L, null, intState, 0L, this.overflow, false, this.softWrap, 0, null, this.textStyle, composerImpl, 0, 0, 54776);
                 composerImpl.endReplaceableGroup(false);
-            } else if(charSequence instanceof AnnotatedText) {
-                composerImpl.startReplaceableGroup(365538943);
-                MessageUiKt.ClickableMessageText(this.modifier, (AnnotatedText)charSequence, this.textStyle, this.color, this.softWrap, this.overflow, this.onTextLayout, this.onClick, this.onLongClick, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup(false);
             } else {
+                // Only a null text gets here. It draws nothing, but still opens a group of its own.
                 composerImpl.startReplaceableGroup(365973625);
                 composerImpl.endReplaceableGroup(false);
             }
